A diagram data reference can be filled only by parsing XML; one created in code always stays at its defaults. Code that holds a reference also has no way to learn whether it asks for the default data or brings its own. Make it possible to create a reference with chosen content and to ask which data model applies. Parsing and written output must stay as they are.

The no-argument constructor calls resetDefaults and nothing else, and resetDefaults sets useDefault to false. An object made that way therefore says "not the default", and no argument lets a caller say otherwise or supply a data model. The next public member after resetDefaults is writeElement, so the class offers output but no question a caller can put to it. DiagramDefinition shows the effect: it builds its sampleData, styleData and colorData from a reader and later writes them back as sampData, styleData and clrData, and the content in between serves no other purpose there.

Two additions cover this. A second constructor takes the flag and the data model together, because those two values are the whole content of a reference. On the asking side I add isUseDefault and resolveDataModel, which receives the default model from the caller and returns the one that applies. A plain getter for the model would be smaller, but every consumer would then have to remember to look at the flag first, and one that forgets would pick up a model the reference says to ignore. The default has to come in as a parameter, since this class has no knowledge of what the default data is. I leave setters out: neither need calls for changing a reference after it is built.

The combinations need a clear rule. If the flag is set and a model is present as well, the flag wins and the supplied default is returned. If the flag is not set and there is no model, the result is null and not the default, because a reference that never asks for the default should not silently receive it. A null default with the flag set also gives null, and a caller who needs to tell those two cases apart has isUseDefault.

Take a model called own and a default called std. Today new DiagramDataReference() is the only form that needs no reader, and it leaves useDefault false, so writeElement leaves the attribute out. With the new constructor, new DiagramDataReference(true, own) reports true from isUseDefault, gives std from resolveDataModel(std), and is written with useDef as "1", in line with the comment in writeElement. new DiagramDataReference(false, own) gives own for the same call, and its flag is left out on output.

The existing constructors and writeElement keep their behaviour, so the calls in DiagramDefinition are unaffected. I still have to check that writeElement copes with a null model; it probably does, since the child is optional when reading. A test should pin down all four combinations of flag and model against resolveDataModel, confirm that the no-argument form resolves to null even when a default is offered, and check that a reference built with true is written with useDef while one built with false is not.

@@ -44,12 +44,42 @@
         });
     }
 
+    /**
+     * Creates a reference with the given content instead of reading it.
+     *
+     * @param useDefault whether the reference asks for the default data
+     * @param dataModel the reference's own data model, or null for none
+     */
+    public DiagramDataReference(boolean useDefault, DataModel dataModel) {
+        this.useDefault = useDefault;
+        this.dataModel = dataModel;
+    }
+
     public DiagramDataReference() {
         resetDefaults();
     }
 
     private void resetDefaults() {
         useDefault = false;
+    }
+
+    /**
+     * Tells whether the reference asks for the default data instead of its own data model.
+     */
+    public boolean isUseDefault() {
+        return useDefault;
+    }
+
+    /**
+     * Returns the data model that applies to this reference. The flag takes precedence: when it
+     * is set, the given default is returned even if the reference has a data model of its own.
+     *
+     * @param defaultModel the data model to use when the reference asks for the default
+     * @return the default or the reference's own data model; null when the flag is not set and
+     *         the reference has no data model
+     */
+    public DataModel resolveDataModel(DataModel defaultModel) {
+        return useDefault ? defaultModel : dataModel;
     }
 
     @Override
